closeVrActivity always finishes with whatever result the activity already holds. An app that starts this VR activity for a result cannot close it through the fade-out path and report an outcome, such as OK with some data. Calling setResult separately is easy to get wrong. Closing should optionally carry a result code and data, applied when the activity actually finishes after the fade-out.

Today closeVrActivity reads the close fade-out duration from VRPlatform with FADEOUT_TYPE_CLOSEACTIVITY. It enables the fade only when the duration is above 1 ms. Then it posts this::finish to a Handler on the main looper, delayed by that duration. Nothing on that path touches the activity result. A caller that wants to hand a result back has to call setResult itself before or after closeVrActivity. That works, but it splits one intent into two calls. The delay also leaves a window of up to the full fade-out in which other code could still change the result before finish runs.

I want result-carrying variants of closeVrActivity. One takes a result code, and one takes a result code plus an Intent. They use the same fade-out logic. The shared part moves into a private helper that takes the Runnable to post, so the duration check, the fade enable and the log line exist once. The plain closeVrActivity passes this::finish exactly as before. The result variants pass a lambda that calls setResult and then finish. I could instead call setResult immediately and then fall through to the plain close, but that gives up the pairing. Setting the result inside the posted runnable means the result handed to closeVrActivity is the one the caller receives, even if something else sets a result during the fade. The one-argument form simply delegates with null data, which Activity.setResult accepts.

Behaviour of the existing call must not move. closeVrActivity() still never calls setResult, so an activity whose result was set earlier still reports that result. One with no result still reports the framework default. The duration handling is untouched. With a duration of 500 the fade is enabled and the finish runnable runs 500 ms later on the main thread. With 0 or 1 it runs after that delay without the fade. For example, closeVrActivity(RESULT_OK) with a duration of 500 today has no equivalent. The caller would get the default canceled result unless it called setResult separately. With the new variant, setResult(RESULT_OK, null) runs on the main thread 500 ms later, immediately followed by finish. With a duration of 1, the fade stays disabled and the same two calls run after 1 ms.

Edge cases are few. Calling closeVrActivity twice posts two runnables, as it does today. With two result calls the second posted setResult runs after the first finish, and by then finish has already delivered the earlier result, so the first call wins. I am not changing that. The Intent parameter needs an import of android.content.Intent. Callers that use getVR or onVrEnvironmentVerifyCompleted are unaffected, since only new public overloads appear.

A test built on the Robolectric activity controller should pin down three things. First, closeVrActivity(RESULT_OK, data) leaves the activity unfinished until the main looper is advanced past the fade-out duration. Second, after that the activity is finishing with result code RESULT_OK and the given data. Third, plain closeVrActivity still finishes without overwriting a result set earlier.

@@ -9,6 +9,7 @@
 package com.htc.vr.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,29 @@
      * Closes the activity after the close fade-out, when one is configured.
      */
     public void closeVrActivity() {
+        finishAfterFadeOut(this::finish);
+    }
+
+    /**
+     * Closes the activity like {@link #closeVrActivity()}, reporting the given result code to the
+     * caller that started it for a result.
+     */
+    public void closeVrActivity(int resultCode) {
+        closeVrActivity(resultCode, null);
+    }
+
+    /**
+     * Closes the activity like {@link #closeVrActivity()}, reporting the given result code and data
+     * to the caller that started it for a result. The result is set right before finish runs.
+     */
+    public void closeVrActivity(int resultCode, Intent data) {
+        finishAfterFadeOut(() -> {
+            setResult(resultCode, data);
+            finish();
+        });
+    }
+
+    private void finishAfterFadeOut(Runnable finishAction) {
         int duration = VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_CLOSEACTIVITY);
         // The fade-out is enabled only for durations above 1 ms. With 0 or 1, finish is still
         // posted after that delay but without the fade.
@@ -113,7 +137,7 @@
         Log.d(TAG, "[FadeOut] close activity after " + duration + " ms");
         // Posted to the main looper so finish runs on the UI thread, for example 500 ms later when
         // the duration is 500.
-        new Handler(getMainLooper()).postDelayed(this::finish, duration);
+        new Handler(getMainLooper()).postDelayed(finishAction, duration);
     }
 
     public void onVrEnvironmentVerifyCompleted(boolean hasExternalDisplay) {
